The enable-location prompt loses track of itself when location settings are checked more than once. Each unmet check builds another prompt, even with one already on screen, and dismissing then only reaches the newest, so an older one can stay behind. A prompt also stays up after a later check passes, and its button does nothing when the system dialog can't be opened.

We want at most one prompt per helper, always acting on the latest unmet check and closing once a check passes. If the system dialog can't be opened, the settings should be checked again with the same request code. Existing callers should keep working unchanged.

The prompt is produced by showResolutionDialog, and today that method starts from nothing on every call. It makes a new AlertDialog.Builder, inflates the layout, looks up the four views, styles them, creates a dialog and stores it in the dialog field. Its own comment says as much: each call builds a new dialog and stores it in the field that showDialog, dismissDialog and isDialogShowing use. Nothing in it asks whether the field already holds a prompt that the user is looking at.

That overwrite is the root of the trouble. Say a check with request code 102 fails and prompt A goes up. A second check with 102 fails while A is still visible. The present lines create prompt B, put it in dialog and show it over A. A dismiss call now reaches B only, because the field has forgotten A. The user sees a prompt survive being dismissed, and cancelling that leftover still fires its DialogCancelListener, which by the class comment finishes the activity.

This sequence is realistic. AttendanceMainActivity calls requestLocationSettings(102) and also asks isPromptShowing before dismissPrompt, so it treats the helper as owning one prompt. The button has an ordinary view click listener, which does not close an AlertDialog by itself, so unless RetryClickListener dismisses the prompt it is still there when a new check finishes.

The smallest remedy is to dismiss the old dialog before building the new one. I decide against it because the visible prompt would blink out and back in for no change in content, and the layout would be inflated again each time. Returning early when a prompt is visible is worse: the button would keep the first exception and request code. If the first check used 102 and the second 103, a tap would report back under 102, although the most recent unmet check asked for 103.

So I separate what is built once from what belongs to a check. buildPrompt runs only while dialog is null and does the inflating, the typefaces, the transparent window and the cancel listener. updatePrompt runs for every unmet check and sets the texts, the icon and the click listener. With A on screen and a second failure carrying 103, dialog still refers to A, the button gets a new RetryClickListener with the second exception and 103, and showDialog follows as before.

I keep the texts and icon in updatePrompt on purpose. Today they are read from resources every time a prompt appears, and a long-lived dialog should not freeze them at their first values. Typefaces depend on nothing in the check, so setting them once is enough. An activity that handles configuration changes itself would keep the layout inflated first, which I accept; a recreated activity would normally come with a new helper.

Reuse also has to work after a dismissal. An Android dialog can be shown again after dismiss, and the view listener and cancel listener stay attached. A prompt that was dismissed and is needed later is therefore the same object with a refreshed button. The views are assigned before dialog is, so if inflation throws, dialog stays null and the next unmet check tries the build again instead of updating half a prompt.

The second gap is the passing check. checkLocationSettings registers only LocationSettingsCallback on the task, and nothing beside that registration closes a prompt left by an earlier failure. I add a success listener that calls dismissDialog. If the callback or the activity has already closed it, the call should be harmless, since the comment in dismissDialog says it does nothing when no dialog is visible. Dismissing is not cancelling, so the cancel listener does not run and the activity is not finished.

I register that listener after the existing one, so LocationSettingsCallback still receives every completion just as it does now. I considered ignoring results from checks that a newer one has overtaken, but that would mean withholding completions from the callback, and I would first have to check what it does with a success. Without it, the result that arrives last decides the state of the prompt, which is also how the dialog field behaves today.

The third gap is in startResolution. When startResolutionForResult throws SendIntentException, the catch is empty, so a tap on the button has no effect and every further tap repeats the same attempt with the same exception. The intent behind a result can be cancelled, and then that particular result is of no more use. Running checkLocationSettings again with the same request code is the natural answer, because a new unmet result goes straight into the prompt's button.

This step depends on the single prompt. With the present showResolutionDialog a fresh check would stack a second dialog on the one just tapped. With the new one it renews the button in place, or brings the prompt back if the click listener has closed it. If the settings have been switched on in the meantime, the success listener takes the prompt down, which is right for a user who no longer needs it.

I see no risk of a loop. The new check starts only from a failed send, and a send is attempted only when startResolution is called, which RetryClickListener does. One tap that fails leads to one check. The ClassCastException branch stays silent: a result that is not a ResolvableApiException carries nothing to start, and I have no reason to think that asking again would turn it into one.

Opening the general location settings screen as a fallback is tempting, but that screen does not report a meaningful result. An activity waiting on request code 102 might read the return as a refusal even after the user turned location on. Staying with the Play services flow keeps the meaning of onActivityResult as it is. The limit to one prompt holds per helper; AttendanceHelper creates its own LocationSettingsHelper, and two helpers on one activity could still each show one.

The signatures that other classes use remain, including the package-level showResolutionDialog and startResolution, and dialog keeps its name and type. A test should call showResolutionDialog twice with 102 and 103, assert that dialog is the same instance, and assert that one dismissPrompt leaves nothing showing. It should tap the button and expect the second exception with 103. Two more cases belong with it: a passing check with the prompt visible closes it without finishing the activity, and a SendIntentException leads to exactly one new check with the same request code.

@@ -4,8 +4,9 @@
  * checkLocationSettings, then LocationSettingsCallback, then showResolutionDialog, then
  * RetryClickListener, then startResolution. The outcome of startResolution reaches the activity's
  * onActivityResult with the caller's requestCode. The dialog field is shared by the show, dismiss
- * and isShowing methods and stays null until the first prompt is built. Cancelling the prompt
- * finishes the activity.
+ * and isShowing methods and stays null until the first prompt is built. A helper builds one prompt
+ * at most: each later shortfall updates it, so its button always acts on the latest one, and a
+ * check that passes closes it. Cancelling the prompt finishes the activity.
  */
 package mobi.calrono.app.location;
 
@@ -20,6 +21,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -35,6 +37,12 @@
 public class LocationSettingsHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     Activity activity;
     AlertDialog dialog;
+    // The views of the one prompt. They are assigned just before dialog is, and every later
+    // shortfall updates them instead of inflating the layout again.
+    private TextView promptTitle;
+    private TextView promptSubtitle;
+    private TextView promptButton;
+    private ImageView promptIcon;
 
     public LocationSettingsHelper(Activity activity) {
         this.activity = activity;
@@ -54,7 +62,8 @@
     }
 
     /**
-     * If result is not a ResolvableApiException, or the intent cannot be sent, the exception is swallowed and nothing
+     * If the intent cannot be sent, the settings are checked again with the same requestCode, so that the prompt gets
+     * a result that can be started. If result is not a ResolvableApiException, the exception is swallowed and nothing
      * visible happens.
      */
     void startResolution(com.google.android.gms.common.api.ApiException result, int requestCode) {
@@ -63,6 +72,9 @@
         try {
             ((ResolvableApiException) result).startResolutionForResult(activity, requestCode);
         } catch (IntentSender.SendIntentException e) {
+            // This result is of no more use, and another tap would fail the same way. A fresh check
+            // either renews the prompt's button or closes the prompt.
+            checkLocationSettings(requestCode);
         } catch (ClassCastException e) {
         }
     }
@@ -80,6 +92,14 @@
         // The check runs asynchronously, and its outcome is delivered to LocationSettingsCallback.
         Task<LocationSettingsResponse> task = LocationServices.getSettingsClient(activity).checkLocationSettings(builder.build());
         task.addOnCompleteListener(new LocationSettingsCallback(this, requestCode));
+        // A prompt left over from an earlier check has no purpose once the settings are sufficient.
+        // Dismissing it does not count as cancelling, so the activity stays open.
+        task.addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
+            @Override
+            public void onSuccess(LocationSettingsResponse response) {
+                dismissDialog();
+            }
+        });
     }
 
     @Override
@@ -103,7 +123,33 @@
         return (dialog != null && dialog.isShowing());
     }
 
+    /**
+     * Shows the prompt for the latest shortfall. The first call builds the prompt. Later calls update that same
+     * prompt, whether it is still visible or has been dismissed.
+     */
     void showResolutionDialog(com.google.android.gms.common.api.ApiException e, int requestCode) {
+        if (dialog == null) {
+            buildPrompt();
+        }
+        updatePrompt(e, requestCode);
+        showDialog();
+    }
+
+    /** Sets everything in the prompt that can differ from one check to the next. */
+    private void updatePrompt(com.google.android.gms.common.api.ApiException e, int requestCode) {
+        // The resources are read each time, so a long-lived prompt does not keep outdated texts.
+        promptTitle.setText(activity.getString(R.string.enable_location_txt_title));
+        promptSubtitle.setText(activity.getString(R.string.enable_location_txt_subtitle));
+        promptButton.setText(activity.getString(R.string.enable_location));
+        promptIcon.setImageResource(R.drawable.location_disabled);
+
+        // The button keeps this exception and request code so the resolution can be started from
+        // them later. The new listener replaces the one of the previous check.
+        promptButton.setOnClickListener(new RetryClickListener(this, e, requestCode));
+    }
+
+    /** Builds the prompt without showing it. Its texts and button action come from updatePrompt. */
+    private void buildPrompt() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater factory = activity.getLayoutInflater();
         // A throwaway ConstraintLayout gives the layout's root params a parent to resolve against.
@@ -111,26 +157,21 @@
         // and the findViewById calls below search inside it.
         View view = factory.inflate(R.layout.enable_location_dialog, new ConstraintLayout(activity));
 
-        TextView title = view.findViewById(R.id.title);
-        TextView subtitle = view.findViewById(R.id.subtitle);
-        TextView positiveBtn = view.findViewById(R.id.positiveBtn);
-        ImageView icon = view.findViewById(R.id.locIcon);
+        promptTitle = view.findViewById(R.id.title);
+        promptSubtitle = view.findViewById(R.id.subtitle);
+        promptButton = view.findViewById(R.id.positiveBtn);
+        promptIcon = view.findViewById(R.id.locIcon);
 
         // Typefaces come from a shared cache instead of being loaded for each dialog.
         RobotoTypefaces fontCache = RobotoTypefaces.getInstance(view.getContext());
-        title.setTypeface(fontCache.getPrimaryTypeface());
-        subtitle.setTypeface(fontCache.getSecondaryTypeface());
-        positiveBtn.setTypeface(fontCache.getPrimaryTypeface());
-
-        title.setText(activity.getString(R.string.enable_location_txt_title));
-        subtitle.setText(activity.getString(R.string.enable_location_txt_subtitle));
-        positiveBtn.setText(activity.getString(R.string.enable_location));
-        icon.setImageResource(R.drawable.location_disabled);
+        promptTitle.setTypeface(fontCache.getPrimaryTypeface());
+        promptSubtitle.setTypeface(fontCache.getSecondaryTypeface());
+        promptButton.setTypeface(fontCache.getPrimaryTypeface());
 
         builder.setView(view);
 
-        // Each call builds a new dialog and stores it in the field used by showDialog,
-        // dismissDialog and isDialogShowing.
+        // This is the only dialog the helper ever creates. showDialog, dismissDialog and
+        // isDialogShowing all work on it, so no visible prompt can get out of their reach.
         dialog = builder.create();
         if (dialog.getWindow() != null) {
             // The transparent window background leaves only the inflated layout visible.
@@ -138,12 +179,6 @@
         }
 
         dialog.setOnCancelListener(new DialogCancelListener(this));
-
-        // The button keeps this exception and request code so the resolution can be started from
-        // them later.
-        positiveBtn.setOnClickListener(new RetryClickListener(this, e, requestCode));
-        showDialog();
-
     }
 
     public void dismissDialog() {
